The upload progress notification cannot tell the user which file of the batch is being sent. The item line always reads "name  - 1 / N", whatever file is in progress. Once bytes start flowing, the per-file size text replaces that line and the position disappears altogether. In a multi-file upload the notification therefore looks stuck on the first file.

Callers that know the real position should be able to show it, both when a new file starts and while its bytes upload. Out-of-range positions should display sensibly. Existing callers must see exactly the text they get today.

Today the notifier has two methods that refresh the running upload notification. `updateItemProgress` runs when a new file starts. It rebuilds the `contentView` from the `upload_progress` layout, sets the icon, writes the item line and resets the bar to a determinate 0. The item line is built from the file name, the literal "  - 1 / " and `fileCount`, so the index is hard-wired to 1. The comment above it says so openly: "a.jpg  - 1 / 3". `updateUploadProgress` then runs repeatedly while bytes go out. It overwrites the same `progress_item_name` text with the file name and the formatted uploaded and total sizes, and moves the bar to `percent`.

This creates two gaps. First, the item position is simply wrong for every file after the first. The method signature has no way to receive the real index, so a caller that knows it is uploading the third of three files still produces "a.jpg  - 1 / 3". Second, even a correct position would last only until the first byte update. `updateUploadProgress` writes into the same text view and never mentions the position. Whatever `updateItemProgress` showed is replaced almost at once by "a.jpg - size / size". For a batch upload, the user sees a name and a byte count but no sense of how far through the batch the service is.

I want both methods to accept the item's position, and the byte-progress text to carry it alongside the sizes. I do not want to change what current callers get. The bulk upload service builds its own notifier and calls these methods with the existing signatures. Changing those signatures, or changing the text they produce, would alter its output without anyone asking for that. So I keep both existing methods, with the same names, parameters and output, and add overloads with the extra position arguments.

For `updateItemProgress`, the new overload takes `fileIndex` before `fileCount`. The old four-argument method becomes a one-line delegate that passes 1 as the index. The rest of the body moves into the overload unchanged: the fresh `RemoteViews`, the icon, the determinate bar at 0 and the `notify` under `serviceId`. The only difference is that the text after "  - " comes from a small shared helper instead of the literal "1 / ". With index 1 the helper yields "1 / " plus the count, so the delegating method produces exactly the old string.

For `updateUploadProgress` I take the same approach. The existing six-argument method stays and delegates to a private method that does the real work, passing no position. The new public overload takes `fileIndex` and `fileCount` before `percent`, formats the position through the same helper and passes it on. The private method builds the text. It appends the file name, then the position in parentheses with a leading space only when one was given, then " - ", the uploaded size, " / " and the total size. It then sets the bar and calls `notify` exactly as the current method does. With no position, the string is byte for byte what the method produces now.

I considered a different design: have the notifier remember the last index set for each `serviceId`, so that the existing `updateUploadProgress` would pick up the position on its own. That needs a map keyed by service id and some cleanup when notifications are cancelled. It also silently changes the text existing callers get. It would not even help them, because those callers only ever go through the old `updateItemProgress`, so the remembered index would always be 1. Passing the position explicitly keeps the class stateless, which it effectively is today apart from the cached intent fields. It also keeps the choice with the caller that actually knows the index.

Another option was to reuse the exact "  - n / N" suffix from the item line in the byte-progress line. That would make it read "a.jpg  - 2 / 5 - size / size", with two dash-separated fractions that are easy to confuse. Putting the position in parentheses right after the name, as in "a.jpg (2 / 5) - size / size", keeps the file counter visually separate from the byte counter. The item line itself keeps its current "  - " form with the double space, so nothing about its look changes except the number.

Edge cases matter for the helper because the index is now caller-supplied. An index below 1, such as a zero-based counter passed by mistake, should not read "0 / 5", so I clamp it up to 1. An index beyond a positive count, such as an off-by-one after the last file, should not read "6 / 5", so I clamp it down to the count. I clamp to the count only when the count is positive. That way the old delegating path, which passes index 1 with whatever count it gets, still yields "1 / 0" for a count of 0 instead of turning it into "0 / 0". The count itself is never altered, so the right-hand side always shows what the caller passed.

Here are concrete values. With the name "a.jpg" and a count of 3, the current `updateItemProgress` gives "a.jpg  - 1 / 3" for every file. The new overload with index 3 gives "a.jpg  - 3 / 3". With index 0 it gives "a.jpg  - 1 / 3", and with index 4 it gives "a.jpg  - 3 / 3". For byte progress on the same file, the current method gives "a.jpg - " followed by the uploaded size, " / " and the total size. The new overload with index 2 of 5 gives "a.jpg (2 / 5) - " followed by the same two sizes. The bar is set to `percent` out of 100 in both cases.

`updateUploadProgress` still relies on an existing `contentView`. The delegating structure does not change that: the private method writes into `notification.contentView` exactly as before. The comment that says the view must already be set stays true, so I move it, unchanged, into the private method where the writing happens. The comment in `createUploadNotification` says the bar stays indeterminate until `updateUploadProgress` supplies a percentage. That remains accurate for both overloads, so I leave it alone.

The comment above the item line currently says "The index is always 1". That becomes false for the new overload, so I rewrite it there to describe the caller-supplied position, with the "a.jpg  - 2 / 3" example. I put a short comment on the old method saying it shows the item as the first one. I also extend the class-level Javadoc by one sentence: positions are 1-based and clamped to the batch size. Someone picking an overload then knows what the helper does with odd values without reading it.

The helper is private and static because it touches no instance state. It builds its result with an explicit `StringBuilder`, as the rest of the file does. No new imports are needed. Everything used is either already in the file or plain `java.lang`.

The callers I know of are unaffected. The user-management helper only calls `cancelNotification`. The bulk upload receiver calls `cancelAllNotifications`. The upload service constructs the notifier and keeps using whatever progress signatures it uses now. All of those signatures still exist and produce the same text. Moving the service to the new overloads is a separate step, and it should probably be checked there whether its loop counter is zero- or one-based.

A test should pin down several things. The four-argument `updateItemProgress` must still write "name  - 1 / N", including "1 / 0" for an empty count. The six-argument `updateUploadProgress` must still write "name - uploaded / total" with no parentheses. The new item overload must honour the index and clamp 0 to 1 and an index above N to N. The new upload overload must insert " (i / N)" between the name and the dash. Both paths must still call `notify` with the given `serviceId` and set the bar to the expected value: 0 after an item change, `percent` during upload.

@@ -14,7 +14,8 @@
 
 /**
  * Builds and updates upload notifications. showUploadResult posts under the service id, which is
- * also each PendingIntent's request code.
+ * also each PendingIntent's request code. Item positions passed to the progress methods are
+ * 1-based and clamped to the batch size before they are shown.
  */
 public final class UploadNotifier
 {
@@ -153,22 +154,61 @@
 
     public final void updateItemProgress(Notification notification, int serviceId, String fileName, int fileCount)
     {
+        // Callers that do not track the position show the item as the first one, e.g.
+        // "a.jpg  - 1 / 3".
+        updateItemProgress(notification, serviceId, fileName, 1, fileCount);
+    }
+
+    public final void updateItemProgress(Notification notification, int serviceId, String fileName, int fileIndex, int fileCount)
+    {
         // A fresh view drops text set earlier, such as the user-name line from
         // createUploadNotification, and resets the bar to a determinate 0.
         notification.contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.upload_progress);
         notification.contentView.setImageViewResource(R.id.status_icon, R.drawable.logo);
-        // The index is always 1, e.g. "a.jpg  - 1 / 3".
-        notification.contentView.setTextViewText(R.id.progress_item_name, (new StringBuilder()).append(fileName).append("  - 1 / ").append(fileCount).toString());
+        // The position comes from the caller, e.g. index 2 of 3 gives "a.jpg  - 2 / 3".
+        notification.contentView.setTextViewText(R.id.progress_item_name, (new StringBuilder()).append(fileName).append("  - ").append(itemPosition(fileIndex, fileCount)).toString());
         notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
         notificationManager.notify(serviceId, notification);
     }
 
     public final void updateUploadProgress(Notification notification, int serviceId, String fileName, int percent, long uploadedSize, long totalSize)
     {
+        // No position is known here, so the line shows the name and sizes only.
+        showUploadProgress(notification, serviceId, fileName, null, percent, uploadedSize, totalSize);
+    }
+
+    public final void updateUploadProgress(Notification notification, int serviceId, String fileName, int fileIndex, int fileCount, int percent, long uploadedSize, long totalSize)
+    {
+        // Keeps the batch position next to the name while bytes upload, e.g. index 2 of 5 gives
+        // "a.jpg (2 / 5) - " followed by the sizes.
+        showUploadProgress(notification, serviceId, fileName, itemPosition(fileIndex, fileCount), percent, uploadedSize, totalSize);
+    }
+
+    private void showUploadProgress(Notification notification, int serviceId, String fileName, String position, int percent, long uploadedSize, long totalSize)
+    {
         // This reuses the existing contentView, which must already be set. percent is out of a max of
         // 100, e.g. percent=40 fills 40% of the bar.
-        notification.contentView.setTextViewText(R.id.progress_item_name, (new StringBuilder()).append(fileName).append(" - ").append(MetroUtils.formatFileSizeDefault(uploadedSize, context)).append(" / ").append(MetroUtils.formatFileSizeDefault(totalSize, context)).toString());
+        StringBuilder text = new StringBuilder();
+        text.append(fileName);
+        if(position != null)
+            text.append(" (").append(position).append(")");
+        text.append(" - ").append(MetroUtils.formatFileSizeDefault(uploadedSize, context)).append(" / ").append(MetroUtils.formatFileSizeDefault(totalSize, context));
+        notification.contentView.setTextViewText(R.id.progress_item_name, text.toString());
         notification.contentView.setProgressBar(R.id.status_progress, 100, percent, false);
         notificationManager.notify(serviceId, notification);
     }
+
+    private static String itemPosition(int fileIndex, int fileCount)
+    {
+        // Positions are 1-based. An index below 1 shows as 1, and an index above a positive count
+        // shows as the count, e.g. 0 of 5 gives "1 / 5" and 7 of 5 gives "5 / 5". The count is
+        // shown as passed, so index 1 of 0 still gives "1 / 0".
+        int index = fileIndex;
+        if(index < 1)
+            index = 1;
+        else
+        if(fileCount > 0 && index > fileCount)
+            index = fileCount;
+        return (new StringBuilder()).append(index).append(" / ").append(fileCount).toString();
+    }
 }
